The examination date label on the order confirmation page always joins the date and the time with a space, even when the chosen slot has no time. A date-only choice then shows with a stray trailing space, and an empty choice shows a lone space. The label should show only the parts that were actually chosen, and it should look the same when first picked and when the page is shown again.

Today the date label is built in two places. When the date page returns, the `R.id.add_date` branch of `onFragmentResult` turns missing parts into empty strings and sets `date + " " + time`. The comment above it even says that a date with no time shows as the date followed by a single space. `onSupportVisible` repeats the same concatenation from the stored `getSelectionTimeBean()`, with its own empty-string handling for the time. So the space is always there, whatever was picked. For a slot with date "2024-05-20" and no time, the label reads "2024-05-20 ". A bean with both parts empty produces " ". The two copies also have to stay in step by hand, and `onSupportVisible` does so by promising "the same date-plus-time format as the date result".

I want the space to appear only between two non-empty parts. The natural way is to give both callers one private helper that takes the `DataTimeSelectionBean`, builds the text and applies the `blue_02` colour. That fixes the formatting once and makes the "same format" promise true by construction. I could patch each concatenation in place with a `trim()`. That would still leave two copies of the logic and of the colour call. It would also strip whitespace that might belong to the values themselves, which is a different rule from "join with a space when both are present". A `StringBuilder` that appends the separator only when something is already written is simple and fits the file's plain style.

Several cases change and several stay. With date "2024-05-20" and time "09:00", the label is "2024-05-20 09:00" under both the current and the new lines. With date "2024-05-20" and no time, it becomes "2024-05-20" instead of "2024-05-20 ". With only a time, it becomes the time alone instead of a leading space plus the time, and with nothing it becomes empty instead of " ". In `onSupportVisible` the guard still redraws only when a bean is stored and its date is non-empty, and otherwise leaves the label untouched. I rewrite that guard as a positive condition on a local variable instead of an empty if-branch, but it selects exactly the same cases.

Nothing else moves. The result branch still stores the bean with `setSelectionTimeBean(bean)` after drawing, so the confirm check and later redraws see the same data. A null bean from the result bundle would fail just as it does now, because the helper reads `getDate()` straight away. The misleading comment about the trailing space goes away with the old lines. The helper's own comment states the new rule, and the `onSupportVisible` doc stays accurate.

A test should pin down the four combinations of present and missing date and time for the label text. It should also check that `onSupportVisible` with a stored date-only bean shows the date without a trailing space. Finally, it should check that with no stored bean the label keeps whatever it showed before.

@@ -68,19 +68,7 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == R.id.add_date) {    //日期
                 DataTimeSelectionBean bean = (DataTimeSelectionBean) data.getSerializable("date_time");
-                // Missing parts become empty strings, so a date with no time shows as the date
-                // followed by a single space.
-                String date = "";
-                String time = "";
-
-                if (!TextUtils.isEmpty(bean.getDate())) {
-                    date = bean.getDate();
-                }
-                if (!TextUtils.isEmpty(bean.getTime())) {
-                    time = bean.getTime();
-                }
-                binding.eighthValue.setText(date + " " + time);
-                binding.eighthValue.setTextColor(ColorUtils.getColor(R.color.blue_02));
+                showSelectionTime(bean);
                 // Storing the bean lets onSupportVisible redraw the same label and lets the
                 // confirm check see a date.
                 presenter.getStatusInfo().setSelectionTimeBean(bean);
@@ -323,16 +311,30 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         //设置预约时间的显示
-        if (presenter.getStatusInfo().getSelectionTimeBean() == null || TextUtils.isEmpty(presenter.getStatusInfo().getSelectionTimeBean().getDate())) {
-        } else {
-            String time = "";
-
-            if (!TextUtils.isEmpty(presenter.getStatusInfo().getSelectionTimeBean().getTime())) {
-                time = presenter.getStatusInfo().getSelectionTimeBean().getTime();
+        DataTimeSelectionBean bean = presenter.getStatusInfo().getSelectionTimeBean();
+        if (bean != null && !TextUtils.isEmpty(bean.getDate())) {
+            showSelectionTime(bean);
+        }
+    }
+
+    /**
+     * Writes the chosen date and time into the date label in the highlight colour. The two parts
+     * are joined by a space only when both are present, so a date without a time shows as the
+     * date alone and no stray space is left behind.
+     */
+    private void showSelectionTime(DataTimeSelectionBean bean) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getDate())) {
+            text.append(bean.getDate());
+        }
+        if (!TextUtils.isEmpty(bean.getTime())) {
+            if (text.length() > 0) {
+                text.append(" ");
             }
-            binding.eighthValue.setText(presenter.getStatusInfo().getSelectionTimeBean().getDate() + " " + time);
-            binding.eighthValue.setTextColor(ColorUtils.getColor(R.color.blue_02));
-        }
+            text.append(bean.getTime());
+        }
+        binding.eighthValue.setText(text.toString());
+        binding.eighthValue.setTextColor(ColorUtils.getColor(R.color.blue_02));
     }
 
     /**
